Every wait in the app tests gives up after a fixed 10 seconds. On a slow or busy machine the mock server and OkHttp's thread can need longer, and the tests then fail spuriously. The limit should be settable like the port, and a timeout failure should state the limit used.

Right now waitFor computes its deadline as System.currentTimeMillis() + 10000. It alternates main.poll(50) and main.idle() until the condition holds or that deadline passes, then asserts with the bare message "timed out". Every helper that waits goes through this loop: launch waiting for allJobList, showList flushing with waitFor(() -> true), and the tests' own waits such as rows(list) == all. So the 10 seconds is the single budget for every network round trip in the suite, and nothing outside the source can change it.

The file already reads its environment from a system property: PORT comes from jobs.port. A second property, jobs.timeout, read into a constant next to PORT, fits that pattern and needs no change to any caller. I prefer it to a timeout parameter on waitFor, because that would either make every call site pass a number or need an overload. It would also not help launch and showList, which choose their waits themselves. Unlike PORT, this value keeps a default: Long.getLong("jobs.timeout", 10000L) returns 10000 when the property is missing. It also returns 10000 when the property cannot be parsed as a long, so a typo falls back instead of failing at class load.

With no property set, behaviour stays as it is: the loop runs for up to 10000 ms. With -Djobs.timeout=30000, a dashboard load that takes 15 seconds now passes instead of failing in launch. If it still never finishes, the assertion reads "timed out after 30000 ms" instead of "timed out", so the log shows which budget ran out. A zero or negative value makes the deadline already past. The loop then never polls, and waitFor does its one final idle and checks the condition before and after it. That is a harsh setting, but it is consistent and needs no special case. The comments in waitFor that say "10 seconds" have to describe the configurable limit instead.

The failure message changes text. No test matches on it, since it only appears when an assertion fails.

@@ -38,6 +38,12 @@
      */
     static final int PORT = Integer.getInteger("jobs.port");
 
+    /**
+     * How long waitFor keeps trying, in milliseconds. The jobs.timeout system property raises it
+     * for slow machines; when the property is missing or not a number it is 10 seconds.
+     */
+    static final long TIMEOUT = Long.getLong("jobs.timeout", 10000L);
+
     MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for the first dashboard load to succeed; a failing load times out here.
@@ -48,17 +54,17 @@
     /** Lets OkHttp's thread answer and the main looper run what it posted, until done. */
     static void waitFor(BooleanSupplier done) {
         ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-        // For up to 10 seconds, poll waits up to 50 ms for work posted from other threads, and
+        // For up to TIMEOUT ms, poll waits up to 50 ms for work posted from other threads, and
         // idle runs everything that is due.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + TIMEOUT; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             main.poll(50);
             main.idle();
         }
         // One idle even when done already holds, so waitFor(() -> true) just flushes pending
         // main-looper work.
         main.idle();
-        // Fails with "timed out" if the condition is still false after 10 seconds.
-        assertTrue("timed out", done.getAsBoolean());
+        // Fails, naming the limit, if the condition is still false after TIMEOUT ms.
+        assertTrue("timed out after " + TIMEOUT + " ms", done.getAsBoolean());
     }
 
     static List<String> texts(View view, int textViewId) {
